Clients built for the services called after login keep whatever auth, imei and loginID values the session held at the moment the client was built. A login, re-login or logout afterwards does not reach the headers. A client built while the session lacks one of those values fails on every request instead of sending it. The headers should follow the session as it is when each request goes out. A value the session does not have should be left off the request, not turned into a failure before anything is sent.

Today `provideClient(Context)` calls `new SessionManager(context).getUserDetails()` once, into a final `HashMap` named `user`. The anonymous `Interceptor` captures that map. Every request then gets `header("auth", ...)`, `header("imei", ...)` and `header("loginID", ...)` filled from the map as it was at build time. The comment above the read says this openly: a login or logout after the client is built does not change its headers. OkHttp's `header()` rejects a null value, so a session missing one of the keys makes every request throw.

Both problems come from the same cause: the session is sampled once, at build time. A Retrofit service made by one of the save modules can be created before the user's auth token is refreshed, or even before login completes, and kept afterwards. In the first case it sends a stale token. In the second its map holds nulls, and each call fails inside the interceptor with an exception from `header()`. The request never reaches the network, so the server never gets the chance to answer with its own refusal.

The fix follows the interceptor's own shape. I move the `getUserDetails()` call inside `intercept`, so each request reads the session as it is at that moment. Each header is then set only when the session has a value for it. I add a small private static helper, `putSessionHeader`, that calls `header(name, value)` on a `Request.Builder` when the value is non-null and does nothing otherwise. With three headers, writing the same null check three times inline would be noisy. Building the request through a named `Request.Builder` instead of one chained expression needs `okhttp3.Request` imported.

I construct a new `SessionManager` on every request rather than once outside the interceptor. I cannot rule out that `SessionManager` copies preference values when it is constructed. If it did, reusing one instance would bring the staleness back. Constructing it per request mirrors exactly the call the code makes today, only later. It probably wraps `SharedPreferences`, which Android caches per name, so the cost per request should be small next to a network call.

Reading the session inside the interceptor means the interceptor now has to keep a `Context` rather than a map. The client lives as long as the Retrofit service that owns it, and that can outlive an activity. So I keep `context.getApplicationContext()` and fall back to the passed context only when that returns null, as some test doubles do. The new comment states why the application context is kept.

I considered rebuilding the client on login instead. The save modules call `provideRetrofit(BASE_URL, provideClient(context))` in their provider methods and hand the resulting service to whoever holds it. Nothing in this class knows when a login happens, and every holder would have to ask again. Removing the header when the value is missing, rather than leaving the request alone, also came up. A service method that sets its own header of the same name would then lose it. Skipping keeps the request as the caller built it, and when a value is present `header()` still replaces, exactly as before.

An example with a session holding auth "abc" when the client is built, then a later login that stores "xyz". Under the present lines, every request from that client carries auth: abc. Under the new lines, requests sent after the login carry auth: xyz. Second example: a session with auth and imei but no loginID. Under the present lines every request throws from `header("loginID", null)` before `chain.proceed` is reached. Under the new lines the request goes out with auth and imei and without a loginID header.

Callers see no signature change. `provideClient(Context)` and `provideClient()` keep their names and return types. `ApiModuleForLogin` overrides `provideClient(Context)` to return the plain client, so it is untouched. The save modules keep passing a context and now get headers that track the session. The helper is private and static, so no subclass sees it. The header names stay "auth", "imei" and "loginID", which the server relies on. Logging stays at BASIC, so header values still are not logged.

The comments have to follow. The Javadoc on `provideClient(Context)` says the values are read when the client is built. It becomes: values the session holds when each request is sent, with any the session lacks left off. The inline comment about reading the session once is replaced by one explaining the per-request read and the application context. The file header says `provideClient` adds the session headers or leaves them out. I add that they are read again for each request and rewrap the following lines.

A test should pin down three things. Build a client against a session with one auth value, change the stored value, send a request through a mock server, and check that the recorded header is the new value. Clear one of the three keys and check that the request still reaches the server, with that header absent and the other two present. A request that already sets one of these headers itself should keep its own value when the session lacks one, and get the session's value when it has one.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances. builder() sets logging and timeouts, provideClient
- * adds the session headers or leaves them out, and provideRetrofit joins a base URL, a client, the
- * RxJava2 call adapter and the lenient Gson. Subclasses call provideRetrofit(BASE_URL,
+ * adds the session headers, read again for each request, or leaves them out, and provideRetrofit
+ * joins a base URL, a client, the RxJava2 call adapter and the lenient Gson. Subclasses call
+ * provideRetrofit(BASE_URL,
  * provideClient(...)) in their provider methods, so each call builds a new client and a new
  * Retrofit.
  */
@@ -20,6 +21,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,22 +43,24 @@
 
     /**
      * Client of the services called after login: every request carries the auth, imei and loginID
-     * values read from the session when the client is built.
+     * values the session holds when that request is sent, and leaves out any the session lacks.
      */
     public OkHttpClient provideClient(final Context context) {
-        // The session is read once, here, so a login or logout after this client is built does not
-        // change its headers. OkHttp's header() rejects a null value, so a session missing one of
-        // these keys makes every request throw.
-        final HashMap<String, String> user = new SessionManager(context).getUserDetails();
+        // The session is read again for every request, so a login or logout after this client is
+        // built changes the headers of the requests that follow. The application context is kept
+        // instead of the one passed in, so a client that outlives an activity does not hold it.
+        Context applicationContext = context.getApplicationContext();
+        final Context sessionContext = applicationContext != null ? applicationContext : context;
         return builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .header("auth", user.get(SessionManager.KEY_USERAUTH))
-                                .header("imei", user.get(SessionManager.KEY_IMEI))
-                                .header("loginID", user.get(SessionManager.KEY_LDAPID))
-                                .build());
+                        HashMap<String, String> user = new SessionManager(sessionContext).getUserDetails();
+                        Request.Builder request = chain.request().newBuilder();
+                        putSessionHeader(request, "auth", user.get(SessionManager.KEY_USERAUTH));
+                        putSessionHeader(request, "imei", user.get(SessionManager.KEY_IMEI));
+                        putSessionHeader(request, "loginID", user.get(SessionManager.KEY_LDAPID));
+                        return chain.proceed(request.build());
                     }
                 })
                 .build();
@@ -86,4 +90,15 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Sets a session header, or leaves the request as it is when the session has no value for it:
+     * OkHttp's header() rejects a null value, and a request without the header still reaches the
+     * server, which can answer it.
+     */
+    private static void putSessionHeader(Request.Builder request, String name, String value) {
+        if (value != null) {
+            request.header(name, value);
+        }
+    }
 }
